The guest-creation confirmation dialog only unlocks its gated button when the user types exactly "OK" or "ok". Those two strings are fixed inside the text watcher, so a screen cannot ask the user to type a different word. That rules out a clearer, action-specific word or a localized one. Callers should be able to choose the accepted confirmation text. The current "OK"/"ok" behaviour must stay the default. If the accepted words change while the dialog is open, the text already typed should be judged against the new words straight away.

Today the gate sits entirely inside `afterTextChanged`. The first branch tests `!s.toString().equals("OK") && !s.toString().equals("ok")`. When that holds, it greys out `btnNegative` and clears its click listener. The `else if` branch tests the opposite condition, restores the blue styling and attaches `negativeListener`. The accepted words are string literals in both conditions, so the dialog has no way to take anything else. That is the gap: the dialog knows how to gate a button on typed text, but only for one fixed pair of spellings.

I want the accepted texts to be a piece of dialog state that callers can set, the same way they already set the two listeners. I will keep an array of confirmation words, defaulting to "OK" and "ok", and give the dialog a getter and a varargs setter next to the listener accessors. The matching moves into a small private helper that loops over the array. A null entry never matches, so a caller passing a stray null cannot cause a NullPointerException in the watcher. Matching stays exact and case-sensitive, as the existing comment promises. " OK" and "Ok" still fail under the defaults, so that comment stays true.

The code hints at other options. I could add a single-string setter, or a case-insensitive flag, since the current pair is really "OK" in two cases. A single string cannot express the current default without also changing case handling. A flag would be a second knob serving the same purpose. A list of exact words covers the default exactly, covers localized or alternative spellings, and keeps the comparison rule unchanged. A null or empty argument to the setter restores the default pair, so a caller cannot lock the button forever by accident.

I also pull the styling and listener logic out of the watcher into a private method that takes the current text. This is not tidying for its own sake. The setter needs to run exactly the same decision when words change after the dialog is up. Duplicating the two styling branches there would let them drift apart. The watcher keeps its `System.out.println("11111111")` and then delegates. The two branch prints stay with their branches inside the helper. The redundant `else if` condition becomes a plain `else`, because it was the exact negation of the first test.

The timing matters. `input` is only assigned in `initView`, which runs from `onCreate`. So before the dialog is shown the setter just stores the words, and the first keystroke applies them. After creation, the setter re-checks the current text, but only when the input is non-empty. The comment in `initView` says that until the first text change the gated button keeps its layout styling and gets no listener. Re-evaluating an empty field would break that promise by greying the button the moment words are set. With text present, the user has already typed, so the button has already been styled by the watcher, and re-judging that text against the new words is the expected behaviour.

Two examples under the defaults. Typing "OK" takes the enabling branch today and attaches `negativeListener`. With the new helper it matches the first default word and does exactly the same. Typing "Ok" fails both literal comparisons today, and it fails every default word afterwards, so the button is greyed and its listener cleared as before.

Now suppose a caller sets the words to "DELETE". Today that text would disable the button, because it is neither "OK" nor "ok". Afterwards it enables the button and attaches `negativeListener`, while "OK" now disables it. If the field already holds "OK" when the caller switches to "DELETE", the setter immediately greys the button and sets its listener to null. Nobody has to wait for the next keystroke, and the old listener cannot fire on a word that no longer counts.

The getter returns a copy, and the setter copies its argument. Later changes to a caller's array therefore cannot silently change what unlocks the button. Neither can changes to the returned array. The shared default array is never handed out or written to, so keeping one static instance is safe.

Nothing else in the class needs to change. The positive button's one-time listener wiring and the GONE check stay as they are. The user-center activity constructs the dialog and sets only the positive and negative listeners. It never touches the new setter, so it keeps the "OK"/"ok" gate unchanged. The only new import is `java.util.Arrays` for the defensive copies. `EditText.length()` and `getText()` are plain widget calls.

A test should check three things. Under the defaults, "OK" and "ok" enable the button while "Ok", " OK" and "" leave it greyed with no listener. After `setConfirmWords("DELETE")` on a shown dialog holding "OK", the button is greyed and its listener is null at once. Calling the setter with no arguments or with null brings back the two default words. It should also confirm that setting words before the dialog is shown applies on the first text change, and that an empty field is left untouched when words change.

@@ -1,5 +1,6 @@
 /*
- * Confirmation dialog whose gated button works only while the input text is exactly "OK" or "ok".
+ * Confirmation dialog whose gated button works only while the input text exactly matches one of
+ * its confirmation words, "OK" or "ok" unless the caller sets others.
  * onCreate inflates the layout by name and initView wires the buttons. The positive listener is
  * attached once at that point, so it must be set before the dialog is first shown. The negative
  * listener is read on every text change.
@@ -18,12 +19,19 @@
 
 import com.soltetec.globalsdk.utils.DpsResourceUtil;
 
+import java.util.Arrays;
+
 public class NewGuestDialog extends AppCompatDialog {
   private View.OnClickListener positiveListener;
   private View.OnClickListener negativeListener;
   private Button btnNegative;
   private Button btnPositive;
   private EditText input;
+  private static final String[] DEFAULT_CONFIRM_WORDS = {"OK", "ok"};
+  /**
+   * Texts that unlock the gated button. Matching is exact and case-sensitive.
+   */
+  private String[] confirmWords = DEFAULT_CONFIRM_WORDS;
   /**
    * Kept so that onCreate and the text watcher can resolve layouts, ids, colors and drawables by
    * name.
@@ -62,6 +70,26 @@
     this.negativeListener = negativeListener;
   }
 
+  public String[] getConfirmWords() {
+    return Arrays.copyOf(confirmWords, confirmWords.length);
+  }
+
+  /**
+   * Sets the texts that unlock the gated button. A null or empty argument restores "OK" and "ok".
+   * Once the dialog has been created and the input holds text, that text is checked again at once
+   * against the new words.
+   */
+  public void setConfirmWords(String... words) {
+    if (words == null || words.length == 0) {
+      confirmWords = DEFAULT_CONFIRM_WORDS;
+    } else {
+      confirmWords = Arrays.copyOf(words, words.length);
+    }
+    if (input != null && input.length() > 0) {
+      updateGatedButton(input.getText().toString());
+    }
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -87,23 +115,7 @@
       @Override
       public void afterTextChanged(Editable s) {
         System.out.println("11111111");
-        // The match is exact and case-sensitive: "Ok", "oK", " OK" and "OK " all take this branch
-        // and disable the button.
-        if (!s.toString().equals("OK") && !s.toString().equals("ok")){
-          System.out.println("33333");
-          btnNegative.setTextColor(DpsResourceUtil.getColor(mContext,"dpsglobal_token_bg_color"));
-          btnNegative.setBackground(DpsResourceUtil.getDrawable(mContext, "dpsglobal_grey_stroke_bg"));
-          // Removing the listener is what actually blocks taps; the grey styling alone would leave
-          // an earlier listener active.
-          btnNegative.setOnClickListener(null);
-        }else if (s.toString().equals("OK")||s.toString().equals("ok")){
-          System.out.println("2222");
-          btnNegative.setTextColor(DpsResourceUtil.getColor(mContext,"dpsglobal_primary_blue"));
-          btnNegative.setBackground(DpsResourceUtil.getDrawable(mContext,"dpsglobal_selector_white_blue"));
-          // negativeListener is read at each change, so a listener set after the dialog is shown
-          // takes effect on the next edit. A null listener leaves the button without a handler.
-          btnNegative.setOnClickListener(negativeListener);
-        }
+        updateGatedButton(s.toString());
       }
     });
     // A GONE button gets no listener. Otherwise whatever positiveListener holds at creation time,
@@ -113,4 +125,33 @@
     }
 
   }
+
+  private boolean isConfirmWord(String text) {
+    for (String word : confirmWords) {
+      if (word != null && word.equals(text)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private void updateGatedButton(String text) {
+    // The match is exact and case-sensitive: with the default words "Ok", "oK", " OK" and "OK "
+    // all take this branch and disable the button.
+    if (!isConfirmWord(text)){
+      System.out.println("33333");
+      btnNegative.setTextColor(DpsResourceUtil.getColor(mContext,"dpsglobal_token_bg_color"));
+      btnNegative.setBackground(DpsResourceUtil.getDrawable(mContext, "dpsglobal_grey_stroke_bg"));
+      // Removing the listener is what actually blocks taps; the grey styling alone would leave
+      // an earlier listener active.
+      btnNegative.setOnClickListener(null);
+    }else{
+      System.out.println("2222");
+      btnNegative.setTextColor(DpsResourceUtil.getColor(mContext,"dpsglobal_primary_blue"));
+      btnNegative.setBackground(DpsResourceUtil.getDrawable(mContext,"dpsglobal_selector_white_blue"));
+      // negativeListener is read at each change, so a listener set after the dialog is shown
+      // takes effect on the next edit. A null listener leaves the button without a handler.
+      btnNegative.setOnClickListener(negativeListener);
+    }
+  }
 }
